Checking a spool volume's state is clumsy today. The interface hands back the status as a raw string, so every caller has to know the JES status words and compare them by hand, allowing for case and padding, before choosing between halt, use, start or purge. Typos or stray blanks in that text quietly give wrong answers. Callers should be able to ask a spool volume directly whether it is active, draining, drained, halting, halted, starting or inactive, with the known status words named once, and without implementations having to change.

The interface describes a spool volume value object. It exposes three plain getters, getName, getStatus and getType, and then a set of command methods such as display, halt, holdCancel, hold, holdStop, jobQueue, purge, release, start and use, each with an overload that takes a list of other volumes for bound commands. Every command returns an int return code. Nothing on the interface interprets the status. getStatus returns whatever string the row carries, and that is all a caller gets.

That matters because the commands only make sense for volumes in certain states. The javadoc of use says it places a volume back in use for JES activity, which only applies to a volume that has been halted. Starting makes sense for an inactive volume. Purge (drain) is typically followed by watching a volume go from draining to drained. A caller who wants to pick the right command, or wait for a transition, has to compare getStatus() against literal words like "ACTIVE" or "DRAINING". Each caller writes its own comparison, and each has to decide whether the value may be padded with trailing blanks, as fixed-width panel columns often are, and whether case matters. Those are exactly the places where a silent false negative creeps in.

What I want is a small set of status predicates on the interface itself, plus named constants for the status words, so the vocabulary lives in one place next to the commands it guards. The outcome for a caller is that spool.isHalted() replaces "HALTED".equals(spool.getStatus()), and the trimming and case handling happen the same way everywhere.

The obvious alternative the code suggests is to add abstract methods and implement them in the implementation class. That would force every implementer, including the implementation class that provides holdStop(List<ISFSpool> rows) today, and any test doubles, to grow new methods at once. Since the predicates derive entirely from getStatus(), which every implementer already provides, default methods are the natural fit: they add behaviour without touching implementers. The file already uses generics and annotations; the build probably targets a Java level that allows default methods, but that still has to be checked before this goes in. I keep the file's habit of writing the public modifier explicitly, so the new methods read as public default boolean.

Another alternative is an enum for spool status with a parse method. That would be tidier in isolation but would add a new type and tempt a change to the return type of getStatus, which callers rely on. Keeping getStatus as a String and layering predicates over it changes nothing for existing callers. Named String constants are enough to give the words one home, and they are usable in switch statements and comparisons by callers who still want the raw value.

I prefix the constants with SPOOL_STATUS_ rather than a bare STATUS_. Interface fields are inherited by implementers, and ISFBase or the implementation might already declare something called STATUS_ACTIVE; an unqualified clash would only bite at the point of use, but a more specific prefix avoids the question. The constants are ACTIVE, DRAINING, DRAINED, HALTING, HALTED, INACTIVE and STARTING, which are the states the existing commands move a volume between.

At the core sits one general helper, isStatus(String), placed right after getStatus. It reads getStatus(), returns false if either the current value or the argument is null, and otherwise compares the two after trimming, ignoring case. Every specific predicate delegates to it with one of the constants. Having the general helper public also lets callers test for status words I do not name, such as a formatting state, without writing their own comparison rules.

I place each predicate next to the command it naturally relates to rather than piling them all under getStatus. isActive sits with the status getter because it is the baseline state. isHalting sits after the halt methods, since halt is what moves a volume into that state. isDraining and isDrained sit after the purge methods, since purge is the drain command and a caller will typically poll for drained afterwards. isStarting and isInactive sit after the start methods, because an inactive volume is what start applies to and starting is the transitional state it produces. isHalted sits after the use methods, because the use javadoc describes putting a volume back in use, which is what one does with a halted volume. The class javadoc gains a sentence saying the interface also offers status checks, so the description of the interface stays true.

Edge cases are mostly about the string itself. A null status means the row did not carry the column; every predicate then answers false rather than throwing, which is the only sensible answer to "is this volume halted" when nothing is known. A status padded with blanks is trimmed before comparison. A lower-case or mixed-case value still matches. An empty status matches nothing, because none of the constants is empty and the comparison is a straight equality after trimming. Passing null to isStatus returns false rather than throwing, consistent with the null getter case.

Two concrete examples. Suppose getStatus() returns "DRAINING  " with trailing blanks. Today a caller writing "DRAINING".equals(spool.getStatus()) gets false, and "DRAINED".equals(...) also false, so the volume looks like it is in neither state. With the predicates, isDraining() trims both sides, compares "DRAINING" with "DRAINING" and returns true, while isDrained() compares "DRAINING" with "DRAINED" and returns false. Suppose instead getStatus() returns "halted". A literal "HALTED".equals(...) check gives false today; isHalted() gives true, and isHalting() gives false because "halted" and "HALTING" differ even ignoring case.

The predicates are exact matches, not prefix matches. It would be easy to write startsWith("HALT") to cover both halting and halted, but that blurs two states a caller usually needs to tell apart: a halting volume still has work, a halted one is ready for use. Callers who want either can combine the two predicates.

Nothing else in the interface has to change. The command signatures, their javadoc and their return-code contract stay as they are, getStatus keeps its String return type, and the get() accessor at the end is untouched. Existing implementers compile without change because every new method has a body. The only risk of a clash is an implementer that already declares a method with one of these names and a different return type; that probably does not exist, but it is worth a search of the implementation before merging.

A test should pin down the comparison rules with a trivial stub implementing getStatus. It should check that each predicate is true for its exact word, true for the same word in lower case and with surrounding blanks, false for each neighbouring word (halting versus halted, draining versus drained, starting versus active), and false when getStatus returns null or an empty string. It should also check that isStatus(null) returns false and that isStatus with an arbitrary word like "FORMAT" works for a status that has no dedicated predicate. Finally, a test that the constants hold the expected words guards against someone renaming a value and silently breaking every predicate at once.

@@ -7,7 +7,9 @@
 
 /**
  * Interface for an Spool value object. This interface allows the generation of
- * commands at the spool level
+ * commands at the spool level. It also provides convenience checks of the
+ * spool volume status, so that callers can decide which command applies to a
+ * volume without comparing raw status text themselves.
  * 
  * 
  */
@@ -16,6 +18,41 @@
 public interface ISFSpool extends ISFBase {
 
     /**
+     * Status value of an active spool volume
+     */
+    public static final String SPOOL_STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Status value of a spool volume that is being drained
+     */
+    public static final String SPOOL_STATUS_DRAINING = "DRAINING";
+
+    /**
+     * Status value of a spool volume that has been drained
+     */
+    public static final String SPOOL_STATUS_DRAINED = "DRAINED";
+
+    /**
+     * Status value of a spool volume that is being halted
+     */
+    public static final String SPOOL_STATUS_HALTING = "HALTING";
+
+    /**
+     * Status value of a spool volume that has been halted
+     */
+    public static final String SPOOL_STATUS_HALTED = "HALTED";
+
+    /**
+     * Status value of an inactive spool volume
+     */
+    public static final String SPOOL_STATUS_INACTIVE = "INACTIVE";
+
+    /**
+     * Status value of a spool volume that is being started
+     */
+    public static final String SPOOL_STATUS_STARTING = "STARTING";
+
+    /**
      * getter for name property
      */
     public String getName();
@@ -24,6 +61,30 @@
      * getter for status property
      */
     public String getStatus();
+
+    /**
+     * Test the status of this spool volume. The comparison ignores case and
+     * surrounding blanks.
+     * 
+     * @param status
+     *            status value to test for
+     * @return true if the status of this spool volume matches the given value,
+     *         false if it does not or if either value is null
+     */
+    public default boolean isStatus(String status) {
+        String current = getStatus();
+        if (current == null || status == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * @return true if this spool volume is active
+     */
+    public default boolean isActive() {
+        return isStatus(SPOOL_STATUS_ACTIVE);
+    }
 
     /**
      * getter for type property
@@ -73,6 +134,13 @@
     public int halt(List<ISFSpool> including);
 
     /**
+     * @return true if JES activity for this spool volume is being halted
+     */
+    public default boolean isHalting() {
+        return isStatus(SPOOL_STATUS_HALTING);
+    }
+
+    /**
      * Hold and cancel for this spool volume.
      * 
      * @return return code zero for successful submission of request to SDSF else
@@ -172,6 +240,20 @@
     public int purge(boolean total, List<ISFSpool> including);
 
     /**
+     * @return true if this spool volume is being drained
+     */
+    public default boolean isDraining() {
+        return isStatus(SPOOL_STATUS_DRAINING);
+    }
+
+    /**
+     * @return true if this spool volume has been drained
+     */
+    public default boolean isDrained() {
+        return isStatus(SPOOL_STATUS_DRAINED);
+    }
+
+    /**
      * Releases this spool volume.
      * 
      * @return return code zero for successful submission of request to SDSF else
@@ -210,6 +292,20 @@
     public int start(List<ISFSpool> including);
 
     /**
+     * @return true if this spool volume is being started
+     */
+    public default boolean isStarting() {
+        return isStatus(SPOOL_STATUS_STARTING);
+    }
+
+    /**
+     * @return true if this spool volume is inactive and can be started
+     */
+    public default boolean isInactive() {
+        return isStatus(SPOOL_STATUS_INACTIVE);
+    }
+
+    /**
      * Places a volume back in use for JES activity.
      * 
      * @return return code zero for successful submission of request to SDSF else
@@ -229,6 +325,14 @@
     public int use(List<ISFSpool> including);
 
     /**
+     * @return true if JES activity for this spool volume has been halted and
+     *         the volume can be placed back in use
+     */
+    public default boolean isHalted() {
+        return isStatus(SPOOL_STATUS_HALTED);
+    }
+
+    /**
      * return the ISFSpool object associated with this entity
      */
     public ISFSpool get();
